Species cards accept any identifier values without complaint, and a card can end up with no usable atlas card. Both problems surface only later, far from their cause. A negative favorite id looks like a favorite, because only zero means "not a favorite". The quiz reads the first atlas card, and when that list is missing or empty it fails with a bare null or index error that does not say which species was involved. Bad identifiers should be rejected when they are set. Asking for the first atlas card should fail with a message that names the card and says what is missing.

The class is a plain holder. Every setter stores its argument as it is, and the header comment says so directly: each field is reached only through its getter and setter, with no checks or conversion. This is fine for names and timestamps. It does not suit the three identifiers and the atlas card list, because other code treats their values in a particular way.

Zero is the only id value with a special meaning. The adapter decides whether a card is a favorite with getFavoriteId() == 0, so any other value counts as a favorite, including a negative one. The quiz compares getId values to keep the choices on one question distinct. Identifiers in this app are probably non-negative, with zero meaning "unset". Given that, a negative value in id, genId or favoriteId can only be corrupt data. Today it is stored silently and turns into wrong behaviour later. For example, setFavoriteId(-3) on a card makes that card show as a favorite, and nothing ever points back at the bad value.

The atlas card list is the other weak spot. The quiz takes a card's list, swaps in another card's list and reads image books from its first entry. If the list was never set, or it is empty, or its first element is null, the failure is a null pointer or index error raised in the quiz code. That error says nothing about which species card was at fault.

I want one consistent behaviour across these cases: fail at the earliest point, and name the card in the message. The identifier setters will pass their value through a private requireNonNegative helper. The helper throws IllegalArgumentException when the value is below zero and returns the value otherwise. Because the helper runs before the assignment, a rejected call leaves the field holding its previous value. Zero is still accepted, so a default card and a non-favorite card work exactly as they do now. I am not putting a similar rule on demo or order. Utils treats any demo value above zero as a demo card, so there is no narrow valid range to enforce. Nothing in the class assigns order any meaning that would rule a value out.

For the list, I considered rejecting null or empty lists in setAtlasCards. I am not doing that. The mapper passes whatever its conversion returns, and the Room layer probably fills cards that have no atlas rows. A card with no atlas cards is legitimate data. Only the step that needs an image requires one. So I am adding a getFirstAtlasCard accessor. It returns the first entry and throws IllegalStateException with a distinct message for each case: the list was never set, the list is empty, or the first entry is null. getAtlasCards and setAtlasCards stay exactly as they are. Setting still keeps the caller's list rather than a copy, and the existing comment on that remains true. Moving the quiz over to the new accessor is a separate step in that class. Nothing in this class forces it.

Both kinds of message identify the card through a private describe method. It gives "species card" followed by the id, plus the display name in parentheses when the name is known. With id 12 and name "Great Tit", an empty list produces "Atlas cards are empty for species card 12 (Great Tit)". With no name set, the same case produces "Atlas cards are empty for species card 12". setFavoriteId(-3) on that named card produces "Species card favoriteId must not be negative, got -3 for species card 12 (Great Tit)". In the current code the same call stores -3 and returns normally.

There is one quirk in setId. describe reads the id field, and that field still holds the old value when the new one is rejected. On a fresh card, setId(-5) therefore reports "got -5 for species card 0". This is still accurate: the rejected value appears in the message, and the card really does have id 0 at that moment. I prefer that to making describe take the pending value as a parameter for a single caller.

The main risk is loading. The generated DAO implementations and the mapper call these setters while building cards. If a database row or a server response ever held a negative id, loading that card would now throw where it used to succeed. I accept this, because such a card would misbehave anyway. It is still worth checking that no code uses a negative id as a sentinel before this lands. Every getter keeps its return type and value, so the callers that read ids, names, attributes, short cards and the demo flag see nothing different. The header comment now describes the checks instead of claiming there are none.

Tests should cover several points. Zero and positive values are accepted for all three identifier setters. Each setter rejects -1 with IllegalArgumentException, and the message contains both the field name and the value. After a rejected call the previous value is still in place. getFirstAtlasCard returns the first element of a non-empty list. It throws IllegalStateException with the "not set" message for a null list, the "empty" message for an empty list and the "null" message when the first entry is null. One case should check that the card's name appears in the message when it is set and is absent when it is not.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable record of one species card: identifiers, display and Latin names with synonyms, a
  * deep link, an ordering value, timestamps held as strings, a source file and a demo flag, plus
- * its atlas cards, short cards and attribute values. Each field is reached only through its getter
- * and setter, with no checks or conversion.
+ * its atlas cards, short cards and attribute values. Each field is reached through its getter and
+ * setter without conversion. The identifier setters reject negative values, and the first atlas
+ * card can be fetched with an error that names this card when there is none.
  */
 package ru.calbelia.birds.repository.model;
 
@@ -42,8 +43,11 @@
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is negative; the previous id is kept
+     */
     public void setId(long id) {
-        this.id = id;
+        this.id = requireNonNegative("id", id);
     }
 
     public long getGenId() {
@@ -51,15 +55,20 @@
     }
 
     public void setGenId(long id) {
-        this.genId = id;
+        this.genId = requireNonNegative("genId", id);
     }
 
     public long getFavoriteId() {
         return favoriteId;
     }
 
+    /**
+     * Zero means the card is not a favorite.
+     *
+     * @throws IllegalArgumentException if the id is negative; the previous id is kept
+     */
     public void setFavoriteId(long id) {
-        this.favoriteId = id;
+        this.favoriteId = requireNonNegative("favoriteId", id);
     }
 
     public String getName() {
@@ -154,6 +163,27 @@
         this.atlasCards = cards;
     }
 
+    /**
+     * Returns the first atlas card, the one whose books supply a quiz image. Fails with a message
+     * naming this card when the list was never set, is empty, or starts with a null entry, instead
+     * of leaving the caller with a bare null pointer or index error.
+     *
+     * @throws IllegalStateException if there is no first atlas card to return
+     */
+    public AtlasCard getFirstAtlasCard() {
+        if (atlasCards == null) {
+            throw new IllegalStateException("Atlas cards are not set for " + describe());
+        }
+        if (atlasCards.isEmpty()) {
+            throw new IllegalStateException("Atlas cards are empty for " + describe());
+        }
+        AtlasCard first = atlasCards.get(0);
+        if (first == null) {
+            throw new IllegalStateException("First atlas card is null for " + describe());
+        }
+        return first;
+    }
+
     public List<Book> getShortCards() {
         return shortCards;
     }
@@ -169,4 +199,19 @@
     public void setAttrs(List<AttrValue> attrs) {
         this.attrs = attrs;
     }
+
+    /**
+     * Identifies this card in error messages by its id and, when known, its display name.
+     */
+    private String describe() {
+        return name != null ? "species card " + id + " (" + name + ")" : "species card " + id;
+    }
+
+    private long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Species card " + field + " must not be negative, got "
+                    + value + " for " + describe());
+        }
+        return value;
+    }
 }
